School rows print every level label a school has, so one school with many labels can fill its row with tags and crowd the name and logo. A screen should be able to choose, when it creates the adapter, how many tags a row shows at most. Labels beyond that limit should fold into one last tag showing a plus sign and how many are hidden, and screen readers should still announce the hidden names. A limit that is not positive should be refused at once. Screens that set no limit must look exactly as they do now.

The tag row comes straight from levelLabel. convert splits the string on commas, clears flTags, and calls addTagView for each piece that is not empty. Nothing bounds the number of tags, so the row holds as many views as the data has labels. A screen that wants compact rows has no means to ask for them, because the only constructor argument is needConfirm, which has nothing to do with tags.

Two inputs show the gap. With levelLabel "A,B,C,D" the present code adds four tags, and with "A,,B,C" it adds three, because the empty piece is skipped. With a limit of 2, the first string should give A, B and "+2", and the second should give A, B and "+1". With no limit, both strings must give the same tags as today, in the same order.

The second string also shows why the order of operations matters. If I cut the raw result of split at two pieces, I would keep "A" and the empty piece, so only one real tag would appear and the hidden count would be based on the wrong list. So the empty pieces have to go first, and both the cut and the count have to work on the cleaned list. I move that step into a small splitTags function, which also turns a null levelLabel into an empty list. A null label therefore still leaves the tag row empty, as it does now.

The limit belongs in the constructor, next to needConfirm. It is a property of the screen's layout and not of a single school, and a value that is fixed at construction needs no rebind logic. A setter would have to call notifyDataSetChanged and would allow a state in which some rows follow the old limit until they are bound again. I name the parameter maxTagCount and let it default to null, meaning no limit, so existing Kotlin calls with one argument compile and behave as before. I also add @JvmOverloads, so that any Java code calling the one-argument constructor keeps working.

I considered applying a fixed limit everywhere, but that would change screens that never asked for it, and the right number probably differs between a narrow picker and a full-width list. I also considered limiting the height or line count of flTags. That would cut labels off without telling the user that more exist, and it would depend on what the container supports. Counting tags in convert needs nothing from the container beyond what it already does, which is to accept child views.

The extra tag should look like its neighbours, so it goes through addTagView and gets the same text size, padding, background and colour. The visible text "+2" says little to someone using a screen reader, however. For that reason addTagView takes an optional description, and the overflow tag passes the hidden names joined with commas. For "A,B,C,D" with a limit of 2, the last tag shows "+2" and is described as "C,D". Ordinary tags pass no description, so contentDescription is set to null, which is what a newly created TextView already has.

Some boundary cases need a decision. When the number of tags equals the limit, the list of hidden tags is empty and no overflow tag is added, so "A,B,C" with a limit of 3 shows just its three labels and never a "+0". When there is exactly one tag too many, the row shows "+1". Showing that label in full instead might take similar space, but it would make the limit mean two different things, so I keep the simple rule.

A limit of zero would leave a row with nothing but a count, and a negative one has no meaning; take would throw on it, but only when a row is bound. I prefer to fail where the mistake is made, so an init block uses require to reject any value that is not positive, with a message that contains the value. Null passes this check because it is the normal case.

Holder reuse needs no new handling. The overflow tag is an ordinary child of flTags, and removeAllViews still runs before any tag is added, so a "+2" from a previously bound school cannot remain on a row that has only one label. The comment there currently also explains the skipping of empty pieces, so that half moves to splitTags, where the skipping now happens. The header comment describes the tag row and should mention the limit as well.

A test should bind "A,,B,C" and check the children of flTags: A, B, C without a limit, then A, B, "+1" with a limit of 2, where the last one is described as "C". It should also cover a count equal to the limit, a null levelLabel, and the rejection of 0 and -1 by the constructor. Finally, rebinding one holder from a long label string to a short one should leave no overflow tag behind.

@@ -1,7 +1,8 @@
 /*
  * Binds school label rows for a list with an optional single selection. Each row shows the name,
  * coloured by whether its position equals the index set through selectPosition, an optional logo,
- * and a tag row built from the comma-separated levelLabel. The check icon also depends on
+ * and a tag row built from the comma-separated levelLabel. maxTagCount can limit that row, in
+ * which case the tags past the limit are folded into one "+N" tag. The check icon also depends on
  * needConfirm being true. selectPosition stores the index and rebinds every row.
  */
 package com.alvevex.ytvip.ui.course.adapter
@@ -20,11 +21,26 @@
 import com.alvevex.ytvip.ui.binding.setInvisible
 import unnamed.toPx
 
-class PassExamSchoolAdapter(private val needConfirm: Boolean?) :
+/**
+ * @param needConfirm the check icon is only considered for the selected row when this is true
+ * @param maxTagCount how many level tags a row shows before the rest are folded into a "+N" tag;
+ * null shows all of them, any other value must be positive
+ */
+class PassExamSchoolAdapter @JvmOverloads constructor(
+    private val needConfirm: Boolean?,
+    private val maxTagCount: Int? = null
+) :
     BaseQuickAdapter<SchoolLabel, BaseDataBindingHolder<ItemPassExamSchoolBinding>>(
         R.layout.item_pass_exam_school
     ) {
     private var selectedPosition: Int? = null
+
+    init {
+        require(maxTagCount == null || maxTagCount > 0) {
+            "maxTagCount must be positive, was $maxTagCount"
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemPassExamSchoolBinding>,
         item: SchoolLabel
@@ -47,20 +63,29 @@
             item.logo?.let {
                 ImageLoaderUtils.displayWithoutPlaceholder(holder.itemView.context, ivLogo, it)
             }
-            val split = item.levelLabel?.split(",")
+            val tags = splitTags(item.levelLabel)
+            val shownTags = if (maxTagCount == null) tags else tags.take(maxTagCount)
+            val hiddenTags = tags.drop(shownTags.size)
             // The container is cleared first because holders are reused; without this, tags from a
-            // previously bound item would remain. Empty pieces are skipped, so "A,,B" gives two
-            // tags.
+            // previously bound item would remain.
             flTags.removeAllViews()
-            split?.forEach {
-                if (!TextUtils.isEmpty(it)) {
-                    addTagView(flTags, it)
-                }
+            shownTags.forEach {
+                addTagView(flTags, it)
+            }
+            if (hiddenTags.isNotEmpty()) {
+                addOverflowTagView(flTags, hiddenTags)
             }
         }
     }
 
-    private fun addTagView(group: ViewGroup?, s: String) {
+    /**
+     * Empty pieces are skipped, so "A,,B" gives two tags and only real tags count to the limit.
+     */
+    private fun splitTags(levelLabel: String?): List<String> {
+        return levelLabel?.split(",")?.filter { !TextUtils.isEmpty(it) } ?: emptyList()
+    }
+
+    private fun addTagView(group: ViewGroup?, s: String, description: String? = null) {
         group ?: return
         val textView = TextView(group.context)
         val params = ViewGroup.MarginLayoutParams(
@@ -70,12 +95,20 @@
         params.setMargins(0, 0, 4, 0)
         textView.layoutParams = params
         textView.text = s
+        textView.contentDescription = description
         textView.textSize = 11f
         textView.setPadding(5.toPx(), 2.toPx(), 5.toPx(), 2.toPx())
         textView.setBackgroundResource(R.drawable.shape_solid_f6f6f8_r4)
         textView.setTextColor(ContextCompat.getColor(textView.context, R.color.color_text))
         textView.maxLines = 1
         group.addView(textView)
+    }
+
+    /**
+     * Shows only the number of hidden tags; their names are kept for screen readers.
+     */
+    private fun addOverflowTagView(group: ViewGroup?, hiddenTags: List<String>) {
+        addTagView(group, "+${hiddenTags.size}", hiddenTags.joinToString(","))
     }
 
     /**
